The personal-center page can build a WeChat invite card, but its seven-entry grid has no entry for inviting anyone. The card code itself can only address a chat session, and it says nothing when WeChat refuses the request. Users should be able to invite friends from the grid, with logout staying the last entry. They should be able to pick a WeChat chat, WeChat Moments, copying the invite link, or any other app on the phone, so that people without WeChat can invite too. If a WeChat share cannot start, the user should be told. The existing entries must keep working as they do now.

The grid is filled in `initFunctionList` with seven items, and none of them is about inviting. `shareWebpage` already knows how to assemble a WeChat link card, with a title, a description and a URL that comes from `gameInfo` or from a built-in fallback. The useful part is therefore present, and what is missing is a way for the user to reach it. Two columns with seven entries also leave the last of the four rows half empty, so an eighth entry fits without making the grid taller.

Calling `shareWebpage` straight from a new cell would be the smallest step, but the function is too narrow for that. It always sets `req.scene` to `WXSceneSession`, so Moments is out of reach. Without WeChat it shows a tip and returns, which leaves that user with no way to invite. It also ignores what `sendReq` returns, so a refused request looks like a dead button. I want the cell to open a short menu, with `shareWebpage` as one of several routes behind it.

The menu gets four rows: send to a WeChat friend, share to Moments, copy the link, and other apps. The first two differ only in the scene, so `shareWebpage` takes the scene as a parameter. The last two need no WeChat at all, which covers the user whom the present early return turns away. For other apps the platform's `ACTION_SEND` chooser is enough, because it lists whatever accepts plain text, and I need no SDK for each app.

For the menu itself I use `BottomMenu` from DialogX, since the page already imports `CustomDialog` and `PopTip` from that library. A `CustomDialog` would need a new layout resource for what is only a list of labels. Each row is a small `InviteOption` that holds its label and its action together, so the list that is displayed is built from the list that is executed. The library reports the tapped row as an index, and that index goes directly into `options`.

The grid works differently, and this is the place where a mistake would hurt. Its click listener dispatches on the raw position, and the comment there says that the branches must follow the order of the list. I want logout to stay last, because people expect it there and because it is the one destructive entry. The invite therefore takes position 6 and logout moves to position 7. Both the list and the branches have to move together.

In concrete terms, position 6 is the logout cell today, and tapping it opens the confirmation titled "退出登录". Afterwards position 6 is the invite cell and opens the menu, while the logout cell sits at position 7 and opens that same confirmation. If I added the list item but forgot the branch, a tap on the invite cell would ask the user to log out, and the logout cell would do nothing. Positions 0 to 5 keep their meaning, because the new item goes in after the Alipay entry.

I considered replacing the positions with a key for every entry. It would be sturdier, but it touches every branch of the listener and gains nothing the user can see. With one insertion near the end, a single branch shifts, so I keep the existing scheme and correct the comments that count or number the entries.

The link now has three consumers: the card, the clipboard and the text for other apps. The choice between `wx_share_url` and the fallback must be identical for all of them, so it moves into `inviteUrl`. If `gameInfo` has not loaded, or its `wx_share_url` is empty, every route uses the built-in link. If the server supplies a non-empty value, every route uses that value. The expression is the one that feeds `webpageUrl` today, so a card sent to a chat carries the same link as before.

Copying also exists already, in the `ivCopy` listener, which puts the username on the clipboard and shows a tip. I pull those lines into `copyToClipboard` with the text and the tip as parameters. For a stored username of "tom", the button puts "tom" on the clipboard and shows "已将内容复制到剪贴板", both now and afterwards. With no stored user it still copies a null text and still shows the tip. The helper keeps `context!!`, so that button behaves the same in a detached fragment as well.

The menu does need its own answer to detachment. It is drawn by the dialog library, so a tap could in principle arrive after the fragment has left its activity, and both `context!!` and `startActivity` would then throw. The row callback therefore checks `isAdded` before it runs an action. It returns false in either case, which in DialogX lets the menu close by itself.

Moments needs a minimum WeChat version, and the SDK publishes that as `Build.TIMELINE_SUPPORTED_SDK_INT`. I compare it with `wxAppSupportAPI` only when the scene is `WXSceneTimeline`, and only after the installed check, so a phone without WeChat still gets "您还未安装微信客户端！" and not a misleading message about its version. An old client gets a tip that Moments is unsupported. When `sendReq` returns false, a tip now says that WeChat could not be opened.

I keep the two WeChat rows in the menu even when WeChat is absent. Hiding them would leave the user wondering where the option went, whereas the existing tip explains it, and the other two rows still work. The card title becomes a constant because the text for other apps opens with the same sentence, followed by the link on its own line. The description stays with the card, where it is used once.

The cell needs an icon, and none of the project icons in the list stands for sharing. I use the platform's `android.R.drawable.ic_menu_share`, which is an ordinary drawable id like the ones `createFunctionItem` receives now. The adapter probably just sets it as an image resource, but its look beside the project icons should be checked on a device, and a project icon can replace it later. The home activities create the fragment with a plain `MineFragment()`, and that call stays valid because the constructor takes nothing new.

A test should pin the order first: eight entries, invite at position 6, logout at position 7, and each tap reaching its own action. Next, `inviteUrl` should be checked with a null `gameInfo`, an empty `wx_share_url` and a filled one. With a fake `IWXAPI`, the chat row should send `WXSceneSession` and the Moments row `WXSceneTimeline`. An absent client, a client that is too old for Moments and a false result from `sendReq` should each produce exactly one tip. Finally, the username button should still put the username on the clipboard and show its usual tip.

@@ -1,7 +1,9 @@
 /*
  * Renders the personal-center page: a header with name, user id, three coin figures and an agent
- * line taken from UserInfo, plus a two-column grid of seven actions for withdrawing, income
- * detail, customer service, real-name check, password change, Alipay binding and logout. The first
+ * line taken from UserInfo, plus a two-column grid of eight actions for withdrawing, income
+ * detail, customer service, real-name check, password change, Alipay binding, inviting friends and
+ * logout. The invite action opens a menu that shares the invite link through WeChat, the clipboard
+ * or any other app. The first
  * time the page is reported visible, setUserVisibleHint fills the header from UserStore, starts
  * the invite-income request and builds the grid. The dataLoaded flag makes that step run once per
  * instance. The refresh button fetches home data, saves it to UserStore and sets
@@ -52,9 +54,12 @@
 import com.pelritec.shiguang.ui.base.BaseFragment
 import com.pelritec.shiguang.utils.DialogHelper
 import com.pelritec.shiguang.utils.repository.DataRepository
+import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.interfaces.OnBindView
+import com.kongzue.dialogx.interfaces.OnMenuItemClickListener
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -165,8 +170,8 @@
         }
 
         // Positions follow the order in which initFunctionList adds items: 0 withdraw, 1 income, 2
-        // service, 3 real name, 4 password, 5 Alipay, 6 logout. Reordering that list requires
-        // changing these branches too.
+        // service, 3 real name, 4 password, 5 Alipay, 6 invite, 7 logout. Reordering that list
+        // requires changing these branches too.
         mFunctionAdapter.setOnItemDebounceClick { adapter, view, position ->
             when (position) {
                 0 -> {
@@ -267,6 +272,11 @@
                 }
 
                 6 -> {
+                    // Only opens the menu; each row of it starts its own way of sharing.
+                    showInviteMenu()
+                }
+
+                7 -> {
                     // On confirm, the user is cleared and the login screen starts with NEW_TASK
                     // and CLEAR_TASK, which replaces the existing task so Back cannot return here.
                     // The host activity is also finished.
@@ -292,13 +302,8 @@
 
         // 复制用户名到剪贴板
         dataBinding.ivCopy.setDebounceClick {
-            // Needs the fragment to be attached, since context!! throws otherwise. With no stored
-            // user, a null text is copied and the tip still shows.
-            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val userInfo = UserStore.getUserInfo()
-            val clip = ClipData.newPlainText("Label", userInfo?.username)
-            clipboard.setPrimaryClip(clip)
-            PopTip.show("已将内容复制到剪贴板")
+            // With no stored user, a null text is copied and the tip still shows.
+            copyToClipboard(UserStore.getUserInfo()?.username, "已将内容复制到剪贴板")
         }
 
     }
@@ -382,28 +387,98 @@
     }
 
     /**
-     * Sends a link card to a WeChat chat session. It returns early with a tip when WeChat is not
-     * installed. The share URL from gameInfo is used when present and non-empty; otherwise a
-     * built-in link is used.
-     */
-    private fun shareWebpage() {
+     * Puts the text on the clipboard and shows the tip. Needs the fragment to be attached, since
+     * context!! throws otherwise.
+     */
+    private fun copyToClipboard(text: CharSequence?, tip: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        PopTip.show(tip)
+    }
+
+    /**
+     * Lets the user choose how to send the invite link. The WeChat rows are listed even when
+     * WeChat is missing, because shareWebpage then explains why nothing is sent. The last two rows
+     * work without WeChat.
+     */
+    private fun showInviteMenu() {
+        val options = listOf(
+            InviteOption("发送给微信好友") {
+                shareWebpage(SendMessageToWX.Req.WXSceneSession)
+            },
+            InviteOption("分享到朋友圈") {
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline)
+            },
+            InviteOption("复制邀请链接") {
+                copyToClipboard(inviteUrl(), "邀请链接已复制，快去发送给好友吧")
+            },
+            InviteOption("其他方式") {
+                shareLinkToOtherApps()
+            }
+        )
+        val labels: List<CharSequence> = options.map { it.label }
+        BottomMenu.build()
+            .setTitle(INVITE_LABEL)
+            .setMenuList(labels)
+            .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu> { _, _, index ->
+                // The menu belongs to the dialog library, so a tap may arrive after the fragment
+                // has been detached. The actions need a context and are skipped then.
+                if (isAdded) {
+                    options[index].action()
+                }
+                false // 返回 false，点击后关闭菜单
+            })
+            .show()
+    }
+
+    /**
+     * Hands the invite title and the link as plain text to the system chooser.
+     */
+    private fun shareLinkToOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$INVITE_TITLE\n${inviteUrl()}")
+        startActivity(Intent.createChooser(intent, INVITE_LABEL))
+    }
+
+    /**
+     * The link behind every way of inviting. The share URL from gameInfo is used when present and
+     * non-empty; otherwise a built-in link is used.
+     */
+    private fun inviteUrl(): String? =
+            if (sharedViewModel.gameInfo.value?.wx_share_url.isNullOrEmpty()) "https://api.shareapp.example/index/user/register.html" else sharedViewModel.gameInfo.value?.wx_share_url
+
+    /**
+     * Sends a link card to WeChat. The scene is WXSceneSession for a chat or WXSceneTimeline for
+     * Moments. It returns early with a tip when WeChat is not installed, or when the installed
+     * version is too old for Moments.
+     */
+    private fun shareWebpage(scene: Int) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, Config.wxAppId)
         if (!api.isWXAppInstalled) {
             PopTip.show("您还未安装微信客户端！")
             return
         }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline &&
+            api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            PopTip.show("当前微信版本不支持分享到朋友圈")
+            return
+        }
         val webpage = WXWebpageObject()
         //分享链接
-        webpage.webpageUrl =
-            if (sharedViewModel.gameInfo.value?.wx_share_url.isNullOrEmpty()) "https://api.shareapp.example/index/user/register.html" else sharedViewModel.gameInfo.value?.wx_share_url
+        webpage.webpageUrl = inviteUrl()
         val msg = WXMediaMessage(webpage)
-        msg.title = "游戏可提现（邀请你注册）"
+        msg.title = INVITE_TITLE
         msg.description = "边玩游戏边赚钱的小游戏，我已经赚了五百多了，快来跟我一起玩。"
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = scene
+        // false means that the request never reached WeChat, so no share screen will appear.
+        if (!api.sendReq(req)) {
+            PopTip.show("打开微信失败，请稍后再试")
+        }
     }
 
     /**
@@ -428,7 +503,7 @@
     }
 
     /**
-     * The order of these seven items defines the positions handled by the item click listener in
+     * The order of these eight items defines the positions handled by the item click listener in
      * initEvent.
      */
     private fun initFunctionList() {
@@ -439,9 +514,11 @@
             add(createFunctionItem(R.mipmap.icon_realname, getString(R.string.realname)))
             add(createFunctionItem(R.mipmap.icon_modifypwd, getString(R.string.modify_pwd)))
             add(createFunctionItem(R.mipmap.icon_bind, getString(R.string.bind_zfb)))
+            // The share icon comes from the platform.
+            add(createFunctionItem(android.R.drawable.ic_menu_share, INVITE_LABEL))
             add(createFunctionItem(R.mipmap.icon_exit, getString(R.string.exit_login)))
         }
-        // Lays the items out in two columns, so the seven entries fill four rows.
+        // Lays the items out in two columns, so the eight entries fill four rows.
         dataBinding.fragmentMineRecyclerView.setup(GridLayoutManager(context, 2), mFunctionAdapter)
         mFunctionAdapter.setList(data)
     }
@@ -487,4 +564,21 @@
      */
     override fun doBusiness() {}
 
+    /**
+     * One row of the invite menu: the label shown to the user and what a tap on it does.
+     */
+    private class InviteOption(val label: String, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * Names the grid entry, the invite menu and the system chooser.
+         */
+        const val INVITE_LABEL = "邀请好友"
+
+        /**
+         * Title of the WeChat card and first line of the text sent to other apps.
+         */
+        const val INVITE_TITLE = "游戏可提现（邀请你注册）"
+    }
+
 }
